SvgDrawable is built with a width and height and reports them, but drawing ignores both: when the render options carry no bounds, the document is laid out against the whole canvas. A small image on a large shared canvas therefore gets the canvas size as its viewport. Let whoever builds the drawable opt in to drawing at its own size from the canvas origin, with nothing painted outside that area. Bounds already set in the render options still win, and a width or height that is not positive falls back to the canvas size. Existing constructions must compile and draw as before.

The constructor takes `width` and `height`, and `getWidth` returns the first of them, but the bounds used for drawing come from somewhere else. When `options.b` is null, `b` fills it with `g_2.a_2(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())`, and `docBounds` is then a copy of `options.b`. The drawable's own dimensions have no part in that calculation. This works when the canvas is exactly as large as the image, but not when the canvas is a larger surface that holds other content too.

Take a drawable built with 200 by 100 and drawn on an 800 by 600 canvas, with no render options. Today `options.b` becomes 0, 0, 800, 600, and so does `docBounds` before `root.r` and `root.s` are considered. With the new option on, `docBounds` starts as 0, 0, 200, 100, and painting is limited to that rectangle. With the option off, the same call still gives 0, 0, 800, 600.

I make this a constructor parameter, `drawAtOwnSize`, with a default of false. Switching every drawable to its own size would change the output of existing ones whenever the canvas size differs, so the behaviour has to be requested. Kotlin code that passes four arguments still compiles because of the default. I also add `@JvmOverloads`, so that a four-argument constructor still exists for Java callers and for code that is already compiled.

The obvious shortcut is to write the drawable's size into `options.b` and leave the rest alone. I avoid that because a supplied `renderOptions` object keeps whatever is written there, as the existing comment says. If two drawables of different sizes share one options object, the first to draw would impose its size on the second. The new bounds therefore live in a local value, `ownBounds`, and `docBounds` copies it when it exists and `options.b` otherwise. The write of the canvas size stays as it is for the default mode, since other code may rely on finding it there.

Bounds that are already present in `options.b` take precedence, because someone set them deliberately. There is one consequence to accept: if a drawable in the default mode has already drawn with the same options object, the canvas size it left behind also counts as present bounds. I cannot tell those two cases apart from the value alone, and clearing it would change what existing users see. A width or height of zero or less cannot describe an area to draw in, so `ownBounds` is null in that case too and the canvas size applies as it does today.

Setting the bounds is not enough to keep the picture inside its area. `root.r` and `root.s`, when present, replace `docBounds.c` and `docBounds.d`, so a root whose own length resolves to 500 would still be laid out 500 wide in a drawable of 200. I therefore clip the canvas to 0, 0, `width`, `height` around `renderer.G`, and only when `ownBounds` is in use. Such a document is cropped rather than scaled down, which leaves the meaning of its own lengths alone.

The clip must not leak into whatever is drawn on the canvas next. I save the canvas just before clipping and call `restoreToCount` with the saved count straight after `renderer.G`, ahead of `renderer.O()`. `renderer.O()` then finds the save depth that existed before the clip, whatever it does with the canvas itself. In the default mode there is no additional save, clip or restore.

A test should draw a 200 by 100 drawable with the option on to an 800 by 600 bitmap canvas, and check that pixels beyond the 200 by 100 area are untouched and that the canvas save count is the same afterwards. It should also check that `b` on a supplied options object is still null after that draw, that preset bounds are honoured, and that a width of 0 gives the same picture as the default mode. Two comments near the bounds and the description at the top need to mention the new case.

@@ -2,7 +2,8 @@
  * Wraps a parsed document with fixed pixel dimensions and draws it onto a Canvas in b. Each call
  * to b builds a new renderer, gives it the canvas and document, resets its state and stacks, sizes
  * the document bounds and passes the root to renderer.G. When no render options are given, a
- * default instance is used.
+ * default instance is used. The bounds come from the canvas size unless the render options carry
+ * their own or the drawable is asked to draw at its own width and height.
  */
 package svg
 
@@ -16,11 +17,17 @@
 
 import java.util.Stack
 
-class SvgDrawable(
+/**
+ * @param drawAtOwnSize when true, the document is laid out against width and height instead of the
+ * canvas size, and nothing is painted outside that area. It has no effect when the render options
+ * already have bounds in b, or when width or height is not positive.
+ */
+class SvgDrawable @JvmOverloads constructor(
     val document: g_2,
     val renderOptions: f_2?,
     private val width: Int,
     private val height: Int,
+    private val drawAtOwnSize: Boolean = false,
 ) : j_2 {
 
     override fun getWidth(): Int {
@@ -44,10 +51,18 @@
         val svg = document
         val options = renderOptions ?: f_2()
 
-        // An unset options.b is filled from 0, 0 and the canvas size, so a 300×150 canvas gives 0,
-        // 0, 300, 150; when renderOptions was supplied, that object keeps the value for later
-        // draws.
-        if (options.b == null) {
+        // The drawable's own area stays in a local and is never written to options.b, so render
+        // options shared with other drawables do not pick up this one's size.
+        val ownBounds = if (drawAtOwnSize && options.b == null && width > 0 && height > 0) {
+            g_2.a_2(0f, 0f, width.toFloat(), height.toFloat())
+        } else {
+            null
+        }
+
+        // Otherwise an unset options.b is filled from 0, 0 and the canvas size, so a 300×150 canvas
+        // gives 0, 0, 300, 150; when renderOptions was supplied, that object keeps the value for
+        // later draws.
+        if (options.b == null && ownBounds == null) {
             options.b = g_2.a_2(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         }
 
@@ -87,9 +102,9 @@
         }
         renderer.P()
 
-        // options.b is non-null by now; root.r and root.s, when present, replace the bounds' c and
-        // d.
-        val docBounds = g_2.a_2(options.b)
+        // Either ownBounds or options.b is non-null by now; root.r and root.s, when present,
+        // replace the bounds' c and d.
+        val docBounds = g_2.a_2(ownBounds ?: options.b)
         val lengthX = root.r
         if (lengthX != null) {
             docBounds.c = lengthX.b(renderer, docBounds.c)
@@ -99,7 +114,15 @@
             docBounds.d = lengthY.b(renderer, docBounds.d)
         }
 
-        renderer.G(root, docBounds, rootBox, rootNodeStyle)
+        if (ownBounds != null) {
+            // root.r and root.s can exceed the drawable's size, so the canvas is clipped as well.
+            val saveCount = canvas.save()
+            canvas.clipRect(0, 0, width, height)
+            renderer.G(root, docBounds, rootBox, rootNodeStyle)
+            canvas.restoreToCount(saveCount)
+        } else {
+            renderer.G(root, docBounds, rootBox, rootNodeStyle)
+        }
         renderer.O()
 
         // This test matches the one used for adding, and iterator.remove lets the list be changed
